While battery saver is on, the notification service still checks all columns every ten seconds, exactly as it does at any other time. That ignores an explicit request to use less power. Regular column checks should slow down to one per minute while battery saver is on, including when the service starts in that state. When battery saver is switched off during a run, a check should happen at once and the ten-second rhythm should return. Devices without battery saver keep today's timing, the user stream is not affected, and repeated service starts must still not stack checks.

The regular notifications come from one `Timer`. `startRegularNotifications` hands it an anonymous `TimerTask` that calls `notifier.checkAllColumns()`, with a delay of 0 and a period of `UPDATE_INTERVAL`, which is `10 * 1000L` milliseconds. That period is the only one the service knows. Nothing in the scheduling code asks about the power state of the device, so a phone in battery saver does the same 360 checks per hour as a phone on a charger.

The cause is more than a missing condition. `scheduleAtFixedRate` fixes the period when the task is scheduled, and a `TimerTask` cannot be given a new one afterwards. The present code also keeps no reference to the task it creates, so it cannot cancel it. Choosing a longer interval only at the start would help a service that begins in battery saver, but this service is long-lived and the user can switch the mode at any moment.

So I need three things: a way to know the current mode, a signal when it changes, and a handle on the scheduled task. `PowerManager.isPowerSaveMode` gives the first, and the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast gives the second. For the third I turn the anonymous task into a small inner class, `RegularCheck`, which also carries the interval it was scheduled with. A single nullable property, `regularCheck`, then says both whether checks are scheduled and how often they run.

One alternative is to keep the ten-second timer and skip five of every six ticks in battery saver. That is less code, but the timer thread would still wake every ten seconds only to decide that it has nothing to do. Since the purpose is to do less work, I prefer a timer that really sleeps longer. It also keeps `run` as plain as it is now, with no counter in it.

Another alternative is to read the mode again only when a start command arrives. The header comment says that each `onStartCommand` makes sure both notifiers run, so this looks like a natural hook. However, start commands probably come from app events, not from power events, and a phone lying on a table could stay on the wrong interval for hours. A receiver registered in `onCreate` reacts when the mode actually changes.

The guard in `startRegularNotifications` needs attention. Today it returns early when `notifier.isRunning` is true. That flag belongs to the notifier and cannot tell me which interval is scheduled, nor give me something to cancel. I replace it with a check on `regularCheck`, which is set as soon as the task is scheduled. Repeated start commands therefore still do not stack tasks, and the guard no longer depends on what the notifier has got round to reporting.

The first delay deserves a decision for each direction. A fresh start keeps the delay of 0. When battery saver ends, I also use 0, because the last check may be almost a minute old and the user expects fresh columns again. When battery saver begins, an immediate check would be the opposite of what is wanted, so the first slow check comes one full interval later. The longest gap at that transition is therefore about seventy seconds: up to ten since the last fast check, plus sixty.

Take a service that starts at second 0 in normal mode, with battery saver switched on at second 25. Under the present lines the checks fall at 0, 10, 20, 30, 40 and so on, as if nothing had happened. Under the new lines they fall at 0, 10 and 20, then at 85 and 145. If battery saver is instead switched off at second 100, the check planned for 145 is cancelled, one runs at 100, and the next follows at 110.

Now take a service that starts while battery saver is already on. At present it checks at 0, 10, 20 and so on up to 60, which makes seven checks by the end of the first minute. With the new lines `regularInterval()` returns 60000 for the very first schedule, so the checks fall at 0 and 60. No broadcast is needed for this case, because the mode is read at scheduling time and the receiver only handles later changes.

Threads are simple here. Service lifecycle callbacks and a receiver registered without a handler both run on the main thread, so `regularCheck` needs no lock as long as `startRegularNotifications` is called from there too, which is probably so everywhere. Cancelling a `TimerTask` while it runs lets that run finish. The replacement goes onto the same `Timer`, which has one thread, so it waits for the old run and two scheduled checks never overlap.

A broadcast can also arrive when there is nothing to adjust. If no check has been scheduled yet, `updateRegularInterval` returns and leaves the start to `startRegularNotifications`. If the interval already matches, it returns too, so a duplicate broadcast neither triggers an extra check nor pushes the next one back. Both early returns matter, because with the delay rule above a needless reschedule in battery saver would postpone the next check by another minute.

Older platforms need care. `isPowerSaveMode` exists from Lollipop on, so I test `Build.VERSION.SDK_INT` before calling it and fall back to the normal interval. The receiver can be registered on every version, because the action is just a string that an older system never sends. This keeps registration and unregistration symmetrical, without a second version check in `onDestroy`.

In `onDestroy` I unregister the receiver before `timer.cancel()`. A cancelled `Timer` throws `IllegalStateException` when something is scheduled on it, so the receiver must not be able to reschedule after that point. `userStream` and the pinned notification are outside this change, and `onDestroy` still calls `userStream.stop()` right after the timer. The starter builds an ordinary `Intent` for the service class and the test helper works with its `ServiceController`, so neither has to change.

The tests should pin down the interval in both modes at start, the move to one minute when battery saver begins, and the immediate check when it ends. They should also send the same broadcast twice and deliver several start commands, and expect only one scheduled task each time. A last case should destroy the service and then send the broadcast, expecting no exception. Because `Timer` uses real time, it is probably easier to assert on the scheduled interval than to wait for the checks themselves.

@@ -1,17 +1,23 @@
 /*
  * Runs a long-lived background service that drives two kinds of notifications: a timer that polls
- * columns every ten seconds through ColumnNotifier, and a user stream that is started or stopped
- * depending on whether tweet columns want notifications. Each onStartCommand re-reads the
- * pinned-notification setting to enter or leave the foreground, then makes sure both notifiers run
- * without starting them twice. onDestroy tears down the timer, the stream and the foreground
- * notification.
+ * columns through ColumnNotifier every ten seconds, or every minute while battery saver is on, and
+ * a user stream that is started or stopped depending on whether tweet columns want notifications.
+ * A receiver moves the timer to the other interval when battery saver is switched on or off. Each
+ * onStartCommand re-reads the pinned-notification setting to enter or leave the foreground, then
+ * makes sure both notifiers run without starting them twice. onDestroy tears down the receiver, the
+ * timer, the stream and the foreground notification.
  */
 package net.galnoren.android.txiicha.service
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.support.v4.app.NotificationCompat
 import net.galnoren.android.fabric.twitter.UserStreamManager
 import net.galnoren.android.txiicha.activity.SplashActivity
@@ -31,8 +37,11 @@
 class NotificationService : Service() {
 
     companion object {
-        // Interval between regular column checks, in milliseconds
+        // Interval between regular column checks in normal operation, in milliseconds
         private const val UPDATE_INTERVAL = 10 * 1000L
+
+        // Interval between regular column checks while battery saver is on, in milliseconds
+        private const val POWER_SAVE_UPDATE_INTERVAL = 60 * 1000L
     }
 
     /**
@@ -45,10 +54,34 @@
 
     val notifier = ColumnNotifier(this)
 
+    /**
+     * The check currently scheduled on the timer, or null before the first start. Only touched on
+     * the main thread.
+     */
+    private var regularCheck: RegularCheck? = null
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateRegularInterval()
+        }
+    }
+
+    /**
+     * A repeating column check that remembers the interval it was scheduled with, since a TimerTask
+     * cannot be moved to another period.
+     */
+    private inner class RegularCheck(val interval: Long) : TimerTask() {
+        override fun run() {
+            notifier.checkAllColumns()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        // Versions without battery saver never send this action, so registering is harmless there.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
     }
 
     fun showForegroundNotification() {
@@ -89,19 +122,41 @@
     }
 
     fun startRegularNotifications() {
-        // Skips scheduling if the notifier reports it is already running, so repeated start
-        // commands do not stack timer tasks.
-        if (notifier.isRunning) return
+        // Skips scheduling if a check is already scheduled, so repeated start commands do not stack
+        // timer tasks.
+        if (regularCheck != null) return
 
-        // The first check runs immediately (delay 0), then every UPDATE_INTERVAL ms on the Timer's
-        // own thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                notifier.checkAllColumns()
-            }
-        }, 0, UPDATE_INTERVAL)
+        // The first check runs immediately (delay 0), then repeats on the Timer's own thread.
+        scheduleRegularCheck(regularInterval(), 0L)
 
         Logger.logInfo("Regular Notification started.")
+    }
+
+    private fun updateRegularInterval() {
+        val current = regularCheck ?: return
+        val interval = regularInterval()
+        if (interval == current.interval) return
+
+        // A check that is running right now still finishes; the Timer's single thread keeps the
+        // replacement from overlapping it.
+        current.cancel()
+        // Speeding up checks at once because the columns may be stale; slowing down waits for one
+        // full interval.
+        val delay = if (interval < current.interval) 0L else interval
+        scheduleRegularCheck(interval, delay)
+    }
+
+    private fun scheduleRegularCheck(interval: Long, delay: Long) {
+        val check = RegularCheck(interval)
+        timer.scheduleAtFixedRate(check, delay, interval)
+        regularCheck = check
+    }
+
+    private fun regularInterval(): Long {
+        // Battery saver exists since Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return UPDATE_INTERVAL
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) POWER_SAVE_UPDATE_INTERVAL else UPDATE_INTERVAL
     }
 
     fun updateStreamNotification() {
@@ -126,6 +181,8 @@
     }
 
     override fun onDestroy() {
+        // Goes first, because nothing may be scheduled on the timer once it is cancelled.
+        unregisterReceiver(powerSaveReceiver)
         timer.cancel()
         userStream.stop()
         stopForeground(true)
